Combining two timestamp messages in memory today means serialising one and parsing the bytes back into the other. Callers holding two instances should be able to merge one into the other directly, with the same result as merging its encoded form.

Right now the only merge paths read from the wire. The stream overload of mergeFrom loops over tags and calls setValue for every tag-8 record, so a later field-1 record replaces an earlier one. A record that never carried field 1 changes nothing. That is protobuf merge semantics, but it is only reachable through bytes. A caller that holds two Timestamp objects, for example one taken from a SegmentStep's getTime, probably has to serialise the second one and feed the bytes into the first. That costs an encode and a decode and hides what the code means.

I want an overload of mergeFrom that takes another Timestamp and follows the wire rule exactly. If the other message has its value set, this one takes that value. If not, this one is left as it is. I send it through setValue rather than writing the fields directly, so an in-memory merge behaves the same as a parsed tag-8 record: the has-flag goes up and the value is replaced. I considered copying hasValue and value unconditionally, but that would let an unset source clear a set target. Concatenated bytes never do that, since an unset field is not written at all. The new method returns this, so it chains like the other mutators. The class header comment describes the merge behaviour, so it gains a sentence about the new path.

Edge cases: merging a message into itself just rewrites the same value. Both messages unset leaves hasValue false and getValue at 0. The cached size behaves as it already does after setValue: getSerializedSize recomputes it, and the new method treats it no differently from setValue. Existing callers are untouched, because the new method is an overload with a distinct parameter type.

Examples: if a holds 5 and b holds 9, a.mergeFrom(b) leaves a with hasValue true and getValue 9, the same as parsing b's bytes into a. If b is unset, a keeps 5. A test should pin down both cases, plus a merge of an unset source into an unset target.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single optional long under field 1, with a has-flag that decides whether it is encoded.
  * mergeFrom stores the value from each tag-8 record, getSerializedSize() caches the encoded size in
- * memoizedSize, and writeTo emits the field only when it is set.
+ * memoizedSize, and writeTo emits the field only when it is set. mergeFrom(Timestamp) applies the
+ * same rule to another message in memory: a set value replaces this one, an unset one changes
+ * nothing, just as merging its encoded bytes would.
  */
 package app.bubble.proto;
 
@@ -102,6 +104,15 @@
         }
     }
 
+    public Timestamp mergeFrom(Timestamp other) {
+        // Mirrors the wire rule above: only a set field-1 value replaces ours, and an unset one
+        // leaves this message as it is, so this never clears a value already present.
+        if (other.hasValue()) {
+            setValue(other.getValue());
+        }
+        return this;
+    }
+
     public static final int VALUE_FIELD_NUMBER = 1;
     private boolean hasValue;
     private long value = 0;
